When another app hands us a photo to edit, this entry screen decodes the picture synchronously inside onCreate, on the main thread, before it can draw or take input. Large camera photos can take a noticeable time to decode. During that time the launch transition stalls and back presses go unanswered, and a slow decode risks an "app not responding" dialog. The decode should happen off the main thread. The editor should open, or the read-failure toast appear, once the picture is ready. If the user leaves during the wait, nothing should open behind them.

Every external launch goes through onCreate, which calls startBeautyMakeup directly. That method records the path and ready flag on the CaptureState singleton, then calls BitmapLoader.loadScaledBitmap(sourcePath) on the calling thread. This is the expensive step: it opens the file and decodes a scaled bitmap. Only after it returns does the method either show the picture_read_fail toast and finish, or store the preview bitmap, post ClassSet and start BeautyMakeupActivity with request code 8. All of this runs on the main thread inside onCreate. While the decode runs, the activity cannot finish its launch, draw a frame, or handle a back press.

The fix is to move only the decode onto a worker thread and bring the result back to the main thread. The rest stays on the main thread: the toast, finish(), setPreviewBitmap, the EventBus post and the activity start all touch UI or shared state that the editor reads. I split the method in two. startBeautyMakeup keeps the logging and the setPhotoPath/setReady calls, then starts a short-lived Thread that calls loadScaledBitmap and hands the bitmap to runOnUiThread. A new private method, onSourceBitmapLoaded, holds the existing availability check and the whole BeautyMakeupExtra setup, unchanged. The extras, the request code 8 and the toast text stay exactly as they are.

I considered a static executor, but this screen runs once per external hand-off. A permanent idle thread for it is not worth keeping, so a plain named Thread is enough and needs no import. The code uses anonymous Runnables, which match the rest of the file's style and need no newer language level. AsyncTask would also work, but it needs three type parameters for a single call, and its serial default executor would queue this behind any other app tasks.

The new risk is timing. Before, the activity could not be closed between the decode and the launch of the editor. Now the user can back out while the worker runs. Without a guard, the callback would then open BeautyMakeupActivity from a finishing or destroyed activity, and its result would go nowhere. So I add a private mIsDestroyed flag and set it in a new onDestroy override, which calls super first. The callback returns early if mIsDestroyed or isFinishing() is true. The flag is only read and written on the main thread, because the callback runs through runOnUiThread, so it does not need to be volatile. isMakeupRunning is left as it is; the presenter and device-quality code read it, and this task is not about its lifecycle.

setPhotoPath and setReady still run before the decode, in the same order relative to loadScaledBitmap as today. The difference is that the main thread can now run other work between setReady(true) and setPreviewBitmap. The code that reads CaptureState is probably the editor and camera screens, which are not opened until the callback. Still, it has to be checked that nothing else in this process polls the ready flag during that window.

Two examples. First, a path pointing at an unreadable file. Today loadScaledBitmap returns an unusable bitmap while onCreate is still on the stack, so the toast shows and finish() runs before onCreate returns. With the change, onCreate returns immediately. The worker gets the same unusable bitmap and posts back, and onSourceBitmapLoaded shows the same picture_read_fail toast and calls finish(). Second, a large photo where the user presses back during the decode. Today the press is not handled until the editor has already started. With the change, the back press finishes this activity at once. When the decode completes, isFinishing() or mIsDestroyed is true, the callback returns, and no editor opens behind the user.

The method signature keeps its Activity, String and boolean parameters. sourcePath and isForResult become final so the anonymous classes can capture them, which callers cannot observe. The onCreate call site stays the same, and the results passed back through onActivityResult and setResult are untouched.

A test should launch the activity with a valid image path and check that onCreate returns before the bitmap is decoded. BeautyMakeupActivity should still start with the same extras. A second test uses an invalid path and checks that the toast is shown and the activity finishes. A third calls finish() before the worker posts back and checks that no editor intent is started.

@@ -25,17 +25,41 @@
 
     public static boolean isMakeupRunning = false;
 
+    private boolean mIsDestroyed = false;
+
     /**
      * 直接进入美妆编辑界面
      *
      * @param activity
      */
-    private void startBeautyMakeup(Activity activity, String sourcePath, boolean isForResult) {
+    private void startBeautyMakeup(Activity activity, final String sourcePath, final boolean isForResult) {
         CaptureState captureState = CaptureState.getInstance();
         Debug.i("", "startMakeupBeautyMainActivity() called with: path = [" + sourcePath + "], hasResult = [" + isForResult + "]");
         captureState.setPhotoPath(sourcePath);
         captureState.setReady(true);
-        Bitmap srcBp = BitmapLoader.loadScaledBitmap(sourcePath);
+        // 图片解码较慢，放到子线程执行，避免阻塞主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap srcBp = BitmapLoader.loadScaledBitmap(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceBitmapLoaded(sourcePath, srcBp, isForResult);
+                    }
+                });
+            }
+        }, "IBeautyMakeupDecode").start();
+    }
+
+    /**
+     * 图片解码完成后在主线程进入美妆编辑界面
+     */
+    private void onSourceBitmapLoaded(String sourcePath, Bitmap srcBp, boolean isForResult) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        CaptureState captureState = CaptureState.getInstance();
         if (!BitmapUtils.isAvailable(srcBp)) {
             ToastHelper.show(R.string.picture_read_fail);
             finish();
@@ -85,4 +109,10 @@
             startBeautyMakeup(this, sourcePath, true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mIsDestroyed = true;
+    }
 }
